In an Excel document, a cell whose vertical alignment or text wrapping is read before the document header can be reached keeps reporting top alignment and wrapped text afterwards, even though Excel cells default to bottom and unwrapped. The result depends on when somebody first asked. Once the header is reachable, unset cells should report the Excel defaults, whatever was read earlier.

Both getEffectiveVertAlignment and isWrapText pick their fallback from the document header. With a header that says Excel, the fallback is bottom and no wrapping; with any other header, or with none at all, it is top and wrapping on. The missing header is lumped in with "not Excel", which is reasonable as an answer for the moment. The trouble is that the result goes into cachedVertAlignment or cachedWrapText regardless, and the first line of each method returns that value from then on. The comment in the alignment method even admits that the earlier default is kept until the cache is cleared.

Take a cell with neither property set at any level, read once while getHeader returns null and again after it belongs to an Excel document. Today the first alignment read gives 't' and stores it, and the second read returns the stored 't', although the right default is now 'b'. Wrapping goes the same way: true is stored on the first read and returned on the second, where false is correct. With the new behaviour the first reads still give 't' and true, but nothing is stored, so the second reads look at the header again and give 'b' and false. Those results are stored, since the header is known by then.

I make the store conditional on pHeader being non-null, because that is exactly the condition that makes the fallback provisional. Clearing the caches at the moment a cell is attached would be another way, but it relies on every route by which a header becomes reachable remembering to do so, including changes further up the chain. Another option is to store only values that some level sets explicitly, but the resolved result does not say where it came from: an explicit true for wrapping looks the same as the fallback true. Checking the header needs no such knowledge.

The cost is that properties with no header walk the chain on every read of these two values. I accept that, since it affects only speed. An explicit alignment or wrap setting resolves as before, with or without a header, and for a cell that has its header from the start both the answer and the storing are unchanged. The CacheBoolean wrapper stays, because a resolved false still has to be distinguishable from "not cached". The method comments need to say that a headerless answer is provisional, and the remark about the old default being kept has to go.

A test should read both values on unattached properties, make an Excel header reachable without touching any setter, and expect 'b' and false on the next read. It should repeat this with a non-Excel header, expecting 't' and true throughout, and with an explicit top alignment and explicit wrapping under Excel, which must survive. The CSS output code switches on the effective vertical alignment, so a stale 't' there probably ends up as wrongly placed text in the output.

@@ -266,7 +266,9 @@
 
     /**
      * Get the actual vertical alignment that should be used.
-     * Based on the inheritedProps properties as well.
+     * Based on the inheritedProps properties as well. While no header can be reached, an unset
+     * alignment resolves to top. That answer is provisional: it is worked out again on the next
+     * call, so an Excel header that becomes reachable later is respected.
      *
      * @return the effective alignment. Defaults to top, or bottom for Excel.
      */
@@ -279,15 +281,19 @@
         DocHeader pHeader = getHeader();
         if (pHeader != null && pHeader.isExcel())
             def = DEFAULT_VERT_ALIGNMENT_BOTTOM;
-        // The cached value includes the default chosen above. If the header only becomes reachable
-        // later, the earlier default is kept until the cache is cleared.
-        return cachedVertAlignment = (VertAlignProperty)resolveProperty(new PropertyElement() {
+        VertAlignProperty rc = (VertAlignProperty)resolveProperty(new PropertyElement() {
             @Override
             public Object readFrom(IPropParent props) {
                 if (props instanceof net.evsavo.document.element.table.ElementCellProps) return ((net.evsavo.document.element.table.ElementCellProps)props).vertAlignment;
                 return null;
             }
         }, def);
+
+        // The result can include the default chosen above, which is only final once the header is
+        // known. Until then nothing is cached.
+        if (pHeader != null)
+            cachedVertAlignment = rc;
+        return rc;
     }
 
     /**
@@ -536,7 +542,9 @@
 
     /**
      * indicates if text is wrapped or not. Based on the inheritedProps
-     * properties as well. The default is on, except for Excel.
+     * properties as well. The default is on, except for Excel. While no header
+     * can be reached, an unset value resolves to on. That answer is provisional
+     * and is worked out again on the next call.
      *
      * @return the wrapping state.
      */
@@ -545,7 +553,7 @@
 
         DocHeader pHeader = getHeader();
         // Wrapping defaults to true unless the header marks the document as Excel. With no header
-        // reachable, text wraps.
+        // reachable, text wraps for now.
         Boolean def = pHeader == null || !pHeader.isExcel();
         Boolean rc = (Boolean)resolveProperty(new PropertyElement() {
             @Override
@@ -555,8 +563,10 @@
             }
         }, def);
 
+        // The default is only final once the header is known, so nothing is cached before that.
         // Wrapping the result keeps a resolved false from looking like "not cached".
-        cachedWrapText = new CacheBoolean(rc);
+        if (pHeader != null)
+            cachedWrapText = new CacheBoolean(rc);
         return rc;
     }
 
